The parser only accepts sentences whose talker is "$GP". Receivers that combine several satellite systems send the same GGA, GLL, GSA, GSV and RMC sentences as "$GN…" or "$GL…", and the parser silently drops them. The handler then never gets a position or time. Add an opt-in feature, set through setFeature, that accepts these talkers too. The default behaviour stays unchanged.

Today a completed line is filtered twice on the literal prefix "$GP": once in parseLine before parseNmea is called, and again at the top of parseNmea. Everything after that is talker-agnostic. The command is taken as `sentence.substring(3, coma_pos)`, which assumes only that the talker is two characters long. The checksum XOR runs over every character from index 1 up to the star, so it covers whatever talker is present. A "$GNRMC" or "$GLGSV" sentence is therefore perfectly parseable, and the only thing rejecting it is the hard-coded prefix.

The class already has an option mechanism. setFeature recognises "allowSimpleNewLine" and ignores any other name. A second boolean feature, "allowAnyTalker", fits that pattern exactly, and callers that never set it keep today's behaviour. The one known caller only turns on allowSimpleNewLine, so it is unaffected. I could simply replace "$GP" with "$G", but that changes results for existing users without asking and still misses talkers such as "BD". I prefer a single private helper, used by both parseLine and parseNmea, so the two checks cannot drift apart. With the feature off, it accepts exactly what startsWith("$GP") accepts today.

When the feature is on, the helper requires a '$' followed by two ASCII uppercase letters. I check 'A' to 'Z' explicitly rather than calling Character.isUpperCase, because that would also accept non-ASCII letters. The length check of at least three guards charAt. A comma at position 1 or 2 fails the letter test, so the substring(3, coma_pos) that extracts the command is never called with an end before its start. A "$GP,…" line with the feature off behaves as before and yields an empty command that matches nothing. The file's header comment says sentences must start with "$GP", so it needs to mention the new feature as well.

Here is an example, assuming a correct checksum: "$GNGLL,4916.45,N,12311.12,W,225444,A*hh". With the feature off, parseLine drops it and the handler sees nothing. With allowAnyTalker on, the command is "GLL". parseGLL reports latitude 491645000, because "4916.45" is scaled by 10^5 and N is positive. It reports longitude -1231112000, because W negates the value. It reports time 82484000, which is 22 h, 54 min and 44 s in milliseconds. The same line starting with "$GPGLL" gives identical values in both modes. A line starting "$gnGLL" or "$G1GLL" stays rejected even with the feature on.

Tests should pin down four things. A GN-prefixed sentence is ignored by default and parsed once the feature is enabled. GP sentences are unaffected either way. Lowercase letters or digits in the talker are rejected. A checksum computed over the GN talker is verified correctly.

@@ -1,5 +1,6 @@
 /*
- * Collects characters into lines, checks each NMEA sentence that starts with "$GP" against its
+ * Collects characters into lines, checks each NMEA sentence that starts with "$GP" (or, with the
+ * allowAnyTalker feature, any '$' plus two uppercase letters such as "$GN") against its
  * checksum, and passes GGA, GLL, GSA, GSV and RMC values to the GisInfo handler. Data flows from
  * append into the shared buffer, then through parseLine and parseNmea to one per-sentence parser,
  * which calls the handler. The buffer, index, prevChar and lastChar persist between append calls,
@@ -23,6 +24,7 @@
     private GisInfo handler;
 
     private boolean allowSimpleNewLine;
+    private boolean allowAnyTalker;
 
     public NmeaParser(GisInfo gisInfo)
     {
@@ -36,6 +38,8 @@
         // Any other feature name is ignored without error.
         if(name.equals("allowSimpleNewLine"))
             allowSimpleNewLine = value;
+        else if(name.equals("allowAnyTalker"))
+            allowAnyTalker = value;
     }
 
     public void reset()
@@ -80,12 +84,23 @@
 
     private void parseLine(String line)
     {
-        if(line.startsWith("$GP")) parseNmea(line);
+        if(hasAcceptedTalker(line)) parseNmea(line);
+    }
+
+    private boolean hasAcceptedTalker(String line)
+    {
+        if(line.startsWith("$GP")) return true;
+        // With allowAnyTalker on, any two ASCII uppercase letters after '$' form the talker, so
+        // "$GNRMC" or "$GLGSV" are parsed like their "$GP" counterparts.
+        if(!allowAnyTalker || line.length() < 3 || line.charAt(0) != '$') return false;
+        char t1 = line.charAt(1);
+        char t2 = line.charAt(2);
+        return t1 >= 'A' && t1 <= 'Z' && t2 >= 'A' && t2 <= 'Z';
     }
 
     private void parseNmea(String sentence)
     {
-        if(!sentence.startsWith("$GP")) return;
+        if(!hasAcceptedTalker(sentence)) return;
         int coma_pos = sentence.indexOf(',');
         if(coma_pos < 0) return;
         int star_pos = sentence.indexOf('*');
